While the guide is showing, the translucent pieces around the buy/sell box (above, below, beside and to the right of it) do nothing when tapped. Users who only want to leave the guide have no way to do so from the overlay itself. The owning price view can only react to buy and sell. We want an optional way for the owner to hear about taps on those guide pieces so it can close the guide. Owners that don't opt in must behave exactly as today, and taps on the buy and sell buttons must stay unchanged.

The overlay has two modes. `updateGuideView` sizes the content box and makes five extra views visible: the enlarged background image `popupView` and the four translucent pieces `topView`, `bottomView`, `contentSpaceView` and `popupRightView`. `updateView` places the box the same way and sets those five views to `View.GONE`. Only `buyView` and `saleView` are wired to `this` in `onFinishInflate`. `onClick` only compares against those two and forwards to `eventListener`.

In guide mode, a large part of the screen is therefore covered by views that look like a dimming layer but have no behaviour. The buy/sell listener is implemented by the price view that inflates the overlay. Its interface has exactly two methods, `handleBuyEvent` and `handleSellEvent`. Nothing exists for saying "the user tapped outside the box". That gap is what I want to close.

The first design question is where the new notification lives. Adding a third method to `StockPriceMMPopupEventListener` would be the obvious move. However, the price view implements that interface directly and would stop compiling. I can't rely on default interface methods being available on this Android toolchain. So I add a second, separate interface nested next to the first, with one method `handleGuideDismissEvent`. It gets its own setter and remover, mirroring `setStockPriceMMPopupEventListener` and `removeStockPriceMMPopupEventListener`. The existing listener, its field, and its setter and remover keep their names and behaviour.

The second question matters more: making the guide pieces clickable changes touch handling even when nobody listens. Today the four pieces are plain views without a click listener, so they are not clickable. A tap on them is not consumed there and probably reaches whatever lies beneath the overlay. If I wired them to `this` in `onFinishInflate`, as the buttons are, every owner would suddenly have those taps swallowed, whether or not it cared. That breaks the requirement that owners who don't opt in see no difference.

So I wire the pieces only while a dismiss listener is set. A small private helper, `setGuideClickable(boolean)`, walks the four pieces. For each it calls `setOnClickListener` with `this` or `null`, then `setClickable` with the same flag. The order matters. `View.setOnClickListener` turns clickable on whenever the view isn't clickable yet, even when passed `null`. Calling `setClickable(false)` afterwards is what actually restores the original, non-consuming state.

The setter calls the helper with `dismissListener != null`, so passing `null` to the setter behaves like the remover. The remover clears the field and calls the helper with `false`.

I deliberately leave `popupView` out of the set of dismiss targets. It is the enlarged background image, and I don't know for certain how it is stacked relative to `contentLayout` in the layout XML. If it is drawn above or overlapping the box, making it clickable could steal taps meant for `buyView` or `saleView`. That would be a far worse regression than a slightly smaller dismiss area. The four translucent pieces are by their role around the box, not over it, so they are safe targets.

`onClick` gains a third branch after the buy and sell branches. A private `isGuidePiece(View)` check compares the clicked view by identity against the four pieces, in the same style as the existing `v == buyView` tests. The branch forwards to `dismissListener` only when it is non-null, matching how the existing branches treat `eventListener`. The null check there is not strictly needed, since the pieces only carry `this` while a listener is set. I keep it for symmetry and because the field is public and could be nulled directly. Buy and sell are checked first and are unaffected, because the pieces are never `buyView` or `saleView`. The comment above `onClick` needs to mention the new case, since it currently speaks only of the buy/sell listener.

In the compact mode from `updateView`, the pieces are `GONE`. Gone views get no touch events, so the dismiss listener stays silent there without any extra code. I note that in the existing comment in `updateView` so the next reader doesn't wonder whether it should also toggle clickability. `updateGuideView` needs no change: it sets the pieces `VISIBLE`, and their click wiring comes from the setter, not from the layout pass. The order of "show guide" and "set dismiss listener" is irrelevant.

One edge case is timing. The setter dereferences the four piece fields, which are filled in `onFinishInflate`. The owner inflates the overlay with `LayoutInflater` and registers listeners on the inflated instance, so `onFinishInflate` has run by then. I don't add a null guard for a setter called before inflation. No caller does that, and the existing buy/sell wiring makes the same assumption. Another edge case is setting a dismiss listener twice: the helper is idempotent, so the second call just re-sets the same listener. Removing without ever setting calls `setClickable(false)` on non-clickable views, which is harmless.

Two examples. First, an owner that never registers a dismiss listener taps on `topView` while the guide is shown. Today `topView` is not clickable and the tap is not handled by this class. With the new lines nothing calls the helper, so `topView` stays non-clickable and the outcome is identical. Second, an owner that has registered a dismiss listener taps on `bottomView`. Today nothing happens in this class. Now `onClick` receives `bottomView`, the buy and sell comparisons fail, and `isGuidePiece` matches, so `handleGuideDismissEvent` is called exactly once. A tap on `buyView` in the same setup still goes to `handleBuyEvent` and never reaches the dismiss listener. After `removeStockPriceMMPopupDismissListener`, the same tap on `bottomView` again leaves `bottomView` non-clickable, as before registration.

A test, probably a Robolectric one since this needs a real view hierarchy, should pin down the following. Before any dismiss listener is set, none of the four pieces is clickable. After setting one, all four are clickable and `performClick` on each fires the dismiss callback once. `performClick` on `buyView` and `saleView` fires only the buy/sell callbacks. After removal, all four pieces are back to non-clickable. `popupView` never becomes clickable. It is also worth checking that after `updateView` the pieces report `GONE`, so the silent behaviour in compact mode follows from visibility rather than from anything this change does.

Finally, the header comment of the class describes only the buy and sell buttons forwarding clicks. I extend it with one sentence about the optional dismiss notification so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * An overlay with buy and sell buttons that forward clicks to a registered listener. After
- * inflation it finds its parts, wires both buttons and applies theme colors. Both layout methods
+ * inflation it finds its parts, wires both buttons and applies theme colors. An optional second
+ * listener hears taps on the translucent guide pieces, so the owner can close the guide; the
+ * pieces only take taps while that listener is set. Both layout methods
  * place the content box from a given width and margins. updateGuideView also sizes and shows the
  * translucent guide pieces around the box, while updateView hides them so only the box remains.
  */
@@ -28,6 +30,9 @@
 
     public StockPriceMMPopupEventListener eventListener;
 
+    // Optional: notified when the user taps one of the translucent guide pieces around the box.
+    public StockPriceMMPopupDismissListener dismissListener;
+
     public StockPriceMMPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +51,23 @@
         bottomView.setBackgroundColor(getResources().getColor(R.color.flash_order_guide_bg));
         contentSpaceView.setBackgroundColor(getResources().getColor(R.color.flash_order_guide_bg));
         popupRightView.setBackgroundColor(getResources().getColor(R.color.flash_order_guide_bg));
+    }
+
+    /**
+     * Wires or unwires the four translucent guide pieces. popupView is left alone so it can never
+     * take taps meant for the buy and sell buttons. setOnClickListener turns clickable on even for
+     * a null listener, so setClickable runs afterwards to restore the non-consuming state.
+     */
+    private void setGuideClickable(boolean clickable) {
+        View[] guidePieces = {topView, bottomView, contentSpaceView, popupRightView};
+        for (View piece : guidePieces) {
+            piece.setOnClickListener(clickable ? this : null);
+            piece.setClickable(clickable);
+        }
+    }
+
+    private boolean isGuidePiece(View v) {
+        return v == topView || v == bottomView || v == contentSpaceView || v == popupRightView;
     }
 
     @Override
@@ -107,7 +129,8 @@
         lp.topMargin = (contentTopMargin - lp.height) + getResources().getDimensionPixelSize(R.dimen.contentview_fudong_height);
         contentLayout.setLayoutParams(lp);
         // Places the box exactly as updateGuideView does, but reapplies its background and hides
-        // every guide piece.
+        // every guide piece. Hidden pieces receive no taps, so the dismiss listener stays silent
+        // in this mode without any further change.
         contentLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.stock_price_mmdl_popupbg));
         popupView.setVisibility(View.GONE);
         topView.setVisibility(View.GONE);
@@ -119,13 +142,17 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored while no listener is set, for example after
-        // removeStockPriceMMPopupEventListener.
+        // removeStockPriceMMPopupEventListener. Taps on the guide pieces only arrive while a
+        // dismiss listener is set and go to that listener alone.
         if (v == buyView) {
             if (eventListener != null)
                 eventListener.handleBuyEvent();
         } else if (v == saleView) {
             if (eventListener != null)
                 eventListener.handleSellEvent();
+        } else if (isGuidePiece(v)) {
+            if (dismissListener != null)
+                dismissListener.handleGuideDismissEvent();
         }
     }
 
@@ -137,9 +164,31 @@
         this.eventListener = null;
     }
 
+    /**
+     * Registers the listener for taps on the guide pieces and makes those pieces clickable.
+     * Passing null behaves like removeStockPriceMMPopupDismissListener.
+     */
+    public void setStockPriceMMPopupDismissListener(StockPriceMMPopupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        setGuideClickable(dismissListener != null);
+    }
+
+    /**
+     * Clears the dismiss listener and returns the guide pieces to their non-clickable state, so
+     * taps on them are no longer consumed by this view.
+     */
+    public void removeStockPriceMMPopupDismissListener() {
+        this.dismissListener = null;
+        setGuideClickable(false);
+    }
+
     public interface StockPriceMMPopupEventListener {
         void handleBuyEvent();
 
         void handleSellEvent();
     }
+
+    public interface StockPriceMMPopupDismissListener {
+        void handleGuideDismissEvent();
+    }
 }
